When the home or results screen goes wrong, nothing in the log says why. A missing ViewModelStoreOwner fails with a fixed message that does not say which flags or view model the caller passed. An unexpected results state subtype ends in a bare "no branch matched", without naming the class. Success data that is not a List fails the cast without naming the real type. Error states are shown to the user but never recorded, and a missing error message silently turns into the default text. These failures should be logged, but recompositions with unchanged arguments should not repeat the entries.

The composables in HomeScreens already detect every one of these situations. None of them leaves a trace that helps afterwards. In HomeScreen, a null ViewModelStoreOwner goes straight to PlatformKt.error with a constant sentence and then returns. That call probably throws, so the message is all anyone gets, and it says nothing about the flags or whether a view model was passed in. In ResultsContent, a resultsState that is neither Loading, Success nor Error closes an empty group and calls PlatformKt.noWhenBranchMatched(), which again says nothing about which subtype came in. The Success branch casts getData() straight to List. The Error branch swaps a null message for the fixed default text without any record that the message was missing. ErrorMessage renders its str and a retry button, and the text the user saw is never written anywhere.

I want log entries at exactly these points, using android.util.Log. The file already builds on the Android platform through android.content.Context, so this needs no new dependency, only an import. A single TAG constant keeps every entry filterable under one name. I also add a small helper, describe, that returns the runtime class name of a value, or "null". Three of the new messages need that same "what type was this" phrase, and writing the null check three times would be noise.

Logging from composition code has one trap. These bodies run on every recomposition, so an unconditional Log call in the Error branch or in ErrorMessage would repeat for as long as the screen is shown. The files's own change-bit protocol solves this. In ErrorMessage, str's slot in i2 is 4 when changedInstance(str) reports a change and 2 when it does not. So I log only when i2 & 14 equals 4. In ResultsContent, the resultsState slot is bits 7 to 9 of i4, filled from changedInstance(resultsState), and reads 256 on a change. The Error log therefore checks (i4 & 0x380) == 256. This is the same kind of test the method already uses for callback1 with 0xe000 and 16384. Reusing that test, rather than remembering the last logged message in the slot table, adds no new remembered values. That matters, because extra rememberedValue calls would shift slot positions inside these groups.

The failure paths are different. The missing owner, the unknown subtype and the bad success data either end composition or are about to, so those entries are unconditional and use Log.e. The Error state and ErrorMessage entries use Log.w, because they describe a condition shown to the user, not a fault in this code.

Behaviour must stay exactly as it is. In HomeScreen the log line comes before PlatformKt.error, and the return after it stays. For the unknown subtype, the empty group with key 2019698040, the noWhenBranchMatched call and the return all stay, with the log placed between endGroup and noWhenBranchMatched. In the Success branch I first read getData() into a local Object. I log when it is not a List, and then cast that same local to List. A non-null value of another type therefore still throws ClassCastException at the same point, and null still casts to a null list just as before. The cast itself never rejected null, so I log null as well. It would fail further down in renderStateContent, and the entry names the cause.

The comments around these spots have to change with the code. The note above the owner check now says the failure is logged with the incoming flags and the caller's view model before PlatformKt.error. The note on the fallthrough branch says its class is logged. The Success comment explains that the cast still fails as before. A new comment before the null message fallback says that the error is logged only on a state change.

Here are two examples. Say ScreenContentLambda calls ResultsContent with flags 0 and a fresh ResultsState.Error whose message is null. changedInstance reports a change, so the slot reads 256. Today the screen shows "خطا در بارگذاری محتوای تصادفی" and nothing is logged. With the change, the screen is the same, and one warning says the error state had no message. If the body then reruns because only callback1 changed, the resultsState slot reads 128 and no second warning appears. In the second example, a Success whose data is a Map. Today the cast throws ClassCastException and nothing names the type. With the change, an error entry names the Map class and says a List was expected, and the same exception follows.

For ErrorMessage, a first composition with str "timeout" probably reports changedInstance as true because the slot is still empty. The slot then reads 4 and "ErrorMessage shown: timeout" is written once. A restart through ErrorMessageLambda with the same string reads 2 and stays silent.

Tests should pin down three things. The conditional entries appear only when the relevant slot reads the changed value. The Success branch still throws ClassCastException for non-List data. The missing-owner path still reaches PlatformKt.error and returns. None of the callers needs to change, since every signature and flag layout stays the same. LoadingPlaceholder and ShelfItem have no failure path, so they stay untouched.

@@ -10,12 +10,23 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.evdaza.ui.screens.viewmodel.HomeViewModel;
 
 import java.util.List;
 
 public abstract class HomeScreens {
+    // Tag for the diagnostics below. Failures are always logged. State entries are written only
+    // when the relevant change bits report a change, so recompositions with unchanged arguments
+    // stay silent.
+    private static final String TAG = "HomeScreens";
+
+    // Names the runtime class of a value for log messages, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * viewModel is kept only on recomposition, when bit 0 of the incoming flags is set and the
      * defaults are valid. Otherwise a HomeViewModel is resolved from the local
@@ -48,9 +59,12 @@
                 // close them in reverse order.
                 composer.startReplaceableGroup(1890788296);
                 androidx.lifecycle.ViewModelStoreOwner current = LocalViewModelStore.current(composer);
-                // With no owner, PlatformKt.error is called and the method returns without
+                // With no owner, the failure is logged with the incoming flags and the caller's
+                // view model, then PlatformKt.error is called and the method returns without
                 // building the screen.
                 if (current == null) {
+                    Log.e(TAG, "HomeScreen: no ViewModelStoreOwner available; flags=0x" + Integer.toHexString(i)
+                            + ", callerViewModel=" + describe(viewModel));
                     PlatformKt.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
@@ -226,9 +240,15 @@
                 composer.endGroup(false);
             } else if (resultsState instanceof ResultsState.Success) {
                 composer.startReplaceGroup(-1813463633);
-                // The success data must be a List. callback14's slot, bits 25 to 27, is shifted
+                // The success data must be a List. Anything else, null included, is logged with
+                // its actual type first. A non-null value of another type still fails the cast
+                // with ClassCastException as before. callback14's slot, bits 25 to 27, is shifted
                 // right by 15 into 0x1c00 for its fourth-argument position.
-                List list3 = (List) ((ResultsState.Success) resultsState).getData();
+                Object data = ((ResultsState.Success) resultsState).getData();
+                if (!(data instanceof List)) {
+                    Log.e(TAG, "ResultsContent: success data is " + describe(data) + ", expected a List");
+                }
+                List list3 = (List) data;
                 int z3 = (i4 & 0xe000) == 16384 ? 1 : 0;
                 Object rememberedValue5 = composer.rememberedValue();
                 if (z3 != 0 || rememberedValue5 == empty) {
@@ -240,15 +260,23 @@
                 composer.endGroup(false);
             } else {
                 // A subtype other than Loading, Success or Error opens and closes an empty group,
-                // calls noWhenBranchMatched and returns.
+                // logs its class, calls noWhenBranchMatched and returns.
                 if (!(resultsState instanceof ResultsState.Error)) {
                     composer.startReplaceGroup(2019698040);
                     composer.endGroup(false);
+                    Log.e(TAG, "ResultsContent: unexpected results state " + describe(resultsState));
                     PlatformKt.noWhenBranchMatched();
                     return;
                 }
                 composer.startReplaceGroup(-1813035399);
                 String str = ((ResultsState.Error) resultsState).getMessage();
+                // The error is logged only when resultsState's slot, bits 7 to 9, reads 256
+                // (changed), so an unchanged error state is not logged again on recomposition.
+                if ((i4 & 0x380) == 256) {
+                    Log.w(TAG, str == null
+                            ? "ResultsContent: error state without a message, showing the default text"
+                            : "ResultsContent: error state: " + str);
+                }
                 // A null error message falls back to the fixed default text.
                 UiElements.messageText(str == null
                         ? "خطا در بارگذاری محتوای تصادفی"
@@ -350,6 +378,11 @@
         // 19 covers bit 0 and the low bits of the two slots. The value 18 means both parameters
         // are unchanged, so the body may be skipped.
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+            // The shown message is logged only when str's slot reads 4 (changed), so restarts
+            // with the same text do not repeat the entry.
+            if ((i2 & 14) == 4) {
+                Log.w(TAG, "ErrorMessage shown: " + str);
+            }
             UiModifier paddingWidth = LayoutUtils.paddingSymmetric(Sizing.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 0.0F, Dimens.paddingLarge, 1);
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
             float spacing = Dimens.spacingLarge;
